When the rename dialog's Next button builds output paths, each path is worked out on its own, with no regard to the others in the same batch. Trailing " (n)" counters are stripped first, so "photo" and "photo (1)" become the same request and can receive one identical path, letting one result overwrite another. This can happen whether the box is ticked or not. Every task in a batch should get its own path, with names differing only in case treated as clashing. Later clashing entries should get a " (n)" counter; batches without clashes should keep today's paths.

The last case of RenameAction turns a list of names into a list of paths and hands it to the update callback. With the box ticked it maps over TaskManager.doneTasks and uses each task's own normalized name; otherwise it uses the edited names. Both ways run the name through suffixMatcher.removeFrom and then call MediaUtils.uniqueFilePath with the output directory, the stripped name and an extension. No entry knows what the entry before it was given.

That is the cause of the trouble. MediaUtils.uniqueFilePath probably avoids names that already exist on disk, but at this point none of the batch's files has been written, as far as I can infer, so it has nothing to avoid. Two calls with equal arguments then give equal answers. The stripping makes equal arguments easy to reach, because the counter that kept two names apart is exactly what gets thrown away. A shared extension does the same for tasks whose names differ only in their own extension.

Take two edited names, "photo" and "photo (1)", with ext set to "jpg" and an empty output folder. Today both are reduced to "photo", so uniqueFilePath is asked twice for "photo" with "jpg", and the callback most likely receives the same path twice. With the new lines the first entry still asks for "photo" and its path goes into the batch's set. The second asks for "photo" too, the set refuses the repeated path, and the code asks again for "photo (1)", which yields a different path.

The ticked box has the same hole. Two done tasks named photo.jpg and photo.png, with ext set to "webp", probably both normalize to "photo" and ask for the same thing. So the remedy has to cover both branches, and I want one rule in one place, not two copies of a loop. A small private function takes the stripped name, the set of paths already given out and a function that turns a candidate name into a path. Each branch passes its own extension through that last argument, and outputDir is still fetched once per click.

I considered simply not stripping the counters. That would separate "photo" from "photo (1)", but it would do nothing for two entries both called "photo" or for the shared extension, and it would let counters pile up when already numbered files are processed again. I also considered inserting a counter into the finished path. That means finding where the extension starts and skipping the disk check for the altered name. Asking uniqueFilePath again with a numbered base name avoids both problems, since every path that reaches the callback still comes from that helper.

The set compares paths without regard to case. Shared storage on Android commonly treats Photo.jpg and photo.jpg as one file, so an exact comparison would let that pair through. The effect is that "Photo" followed by "photo" now gives the second entry "photo (1)", where today the two requests differ only by a letter's case. On a case-sensitive volume the counter is unnecessary but harmless, and I prefer that to a lost result.

Files on disk and clashes inside the batch can meet. Suppose "photo" already exists and the helper answers with "photo (1)" for the first entry. The second entry gets the same answer, is refused, tries "photo (1)" explicitly, is probably refused again, and moves on to "photo (2)". The loop ends as long as different candidate names lead to different paths. A helper that strips counters itself would break that assumption; since this code strips them beforehand it probably does not, but that has to be checked before relying on it.

Order matters and stays simple: the first entry in the list keeps the plain name, and later ones are numbered. "photo (1)" followed by "photo" therefore gives the plain name to the first, because its counter is stripped as it is today. The returned list keeps one path per entry in the same order. When nothing clashes, each entry makes a single uniqueFilePath call with the same arguments as now, so the result does not change. The constructor and the type constants that RenameDialog uses are untouched.

A test should pin down that "photo" and "photo (1)" yield two distinct paths, that the same holds for equal task names with the box ticked, and that "Photo" and "photo" are kept apart by more than case. It should also check three equal names, so the counter is seen to advance, and a batch of different names, whose paths should match a direct call to uniqueFilePath.

@@ -3,7 +3,8 @@
  * after a name edit, or building the output paths and passing them to the dialog's update
  * callback. The TEXT_CHANGE case ticks the box only when each done task's base name is still among
  * the names. The last case reads the box to choose between the done tasks' own names and the
- * edited names.
+ * edited names. Different tasks can end up with the same name there, so the paths of one batch are
+ * also kept distinct from each other.
  */
 package dialogs
 
@@ -38,6 +39,9 @@
                 val outputDir = MediaUtils.outputDirectory()
                 // Strips trailing " (n)" counters from a name
                 val suffixMatcher = NumberSuffixMatcher("(\\s\\(\\d+\\))+$")
+                // Paths already given out in this batch. Storage may treat names that differ only
+                // in case as one file, so the set ignores case.
+                val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                 update.invoke(
                     if (checked) {
                         TaskManager.doneTasks.map {
@@ -45,11 +49,11 @@
                             // from the task name. Otherwise every path gets ext.
                             val extension =
                                 if (ext.isEmpty()) StringUtils.suffixAfter(it.name, ".") else ext
-                            MediaUtils.uniqueFilePath(
-                                outputDir,
-                                suffixMatcher.removeFrom(MediaUtils.normalizePath(it.name, false)),
-                                extension
-                            )
+                            val baseName =
+                                suffixMatcher.removeFrom(MediaUtils.normalizePath(it.name, false))
+                            distinctPath(baseName, taken) { candidate ->
+                                MediaUtils.uniqueFilePath(outputDir, candidate, extension)
+                            }
                         }
                     } else {
                         // Edited names are paired with doneTasks by index, so files and doneTasks
@@ -61,7 +65,9 @@
                                 } else {
                                     ext
                                 }
-                            MediaUtils.uniqueFilePath(outputDir, suffixMatcher.removeFrom(name), extension)
+                            distinctPath(suffixMatcher.removeFrom(name), taken) { candidate ->
+                                MediaUtils.uniqueFilePath(outputDir, candidate, extension)
+                            }
                         }
                     }
                 )
@@ -70,6 +76,27 @@
 
     }
 
+    /**
+     * Returns a path for [baseName] that is not in [taken] yet, and adds it there.
+     *
+     * [pathFor] turns a candidate name into a path. It is asked for the plain name first, then for
+     * the name with " (1)", " (2)" and so on, until the path is new to the batch. Different
+     * candidates must lead to different paths, or the search would not end.
+     */
+    private fun distinctPath(
+        baseName: String,
+        taken: MutableSet<String>,
+        pathFor: (String) -> String
+    ): String {
+        var path = pathFor(baseName)
+        var counter = 1
+        while (!taken.add(path)) {
+            path = pathFor("$baseName ($counter)")
+            counter++
+        }
+        return path
+    }
+
     companion object {
         const val DISMISS = 0
         const val TEXT_CHANGE = 1
